The module name for the patient filter list is typed out by hand on every audited endpoint, and again inside the export sheet name. If the module is renamed, or one copy is mistyped, audit entries and exported workbooks stop matching. The name should be set once in this controller. Audit titles and the export sheet name must stay exactly as they are today.

Today the controller writes the literal "患者过滤名单" four times, once in each @Log annotation: on export (BusinessType.EXPORT), add (INSERT), edit (UPDATE) and remove (DELETE). The export method also passes "患者过滤名单数据" to util.exportExcel as the sheet name, and that string is the same name with "数据" after it. Nothing ties these copies together. A rename, or a typo in one place, would quietly split the audit trail: one endpoint would log under a different title from the rest, and the exported file would name a module the audit log no longer uses.

I will add one private static final String to the class for the module title, and a second constant for the export sheet name built as that title plus "数据". Annotation attributes must be compile-time constants. A static final String set from a literal qualifies, and so does a concatenation of constants, so @Log(title = LOG_TITLE, ...) compiles exactly like the literal does now. I considered replacing the @Api description on the class as well. The class annotation sits outside the class body, though, and it cannot reach a private member declared inside it. Making the field public only for that one use would widen the class's surface for little gain, so @Api keeps its literal. The @ApiOperation texts are separate descriptions of each operation, not the shared title, so they stay as they are.

Behaviour must not change at all. The audit title is still "患者过滤名单" and the business types stay EXPORT, INSERT, UPDATE and DELETE on the same methods. The query, the paging and the request mappings stay the same. For an export request with an empty filter, the service still returns every row, and the workbook sheet is still called "患者过滤名单数据". Before, that name came from the literal. Now it comes from the concatenated constant, and the compiler folds that into the identical string. A delete through /remove/3,8 still logs under "患者过滤名单" with BusinessType.DELETE, and still passes {3, 8} to deletePatFilterlistByIds.

No other file needs to change. The constants are private and every public method signature is untouched. The class-level comment says that export and the three writes share one @Log title. That is still true, and now the code makes it explicit, so the comment stays. I will put a short comment on the new field, in the same style as the one on the service field.

A test for this would call export through a mock MVC setup with a mocked service. It would check that the audit record carries the title "患者过滤名单" with BusinessType.EXPORT, and that the generated workbook's sheet name is "患者过滤名单数据". A similar check on add, edit and remove should confirm that their audit titles match the export's title.

@@ -46,6 +46,13 @@
     private IPatFilterlistService patFilterlistService;
 
     /**
+     * The module title shared by every audited endpoint, and the export sheet name derived from it.
+     */
+    private static final String LOG_TITLE = "患者过滤名单";
+
+    private static final String EXPORT_SHEET_NAME = LOG_TITLE + "数据";
+
+    /**
      * 查询患者过滤名单列表
      */
     @ApiOperation("查询患者过滤名单列表")
@@ -59,7 +66,7 @@
         return getDataTable(list);
     }
 
-    @Log(title = "患者过滤名单", businessType = BusinessType.EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @ApiOperation("导出患者过滤名单列表")
     @PostMapping("/export")
     public void export(HttpServletResponse response, PatFilterlist patFilterlist)
@@ -68,7 +75,7 @@
         // the export.
         List<PatFilterlist> list = patFilterlistService.selectPatFilterlistList(patFilterlist);
         ExcelUtil<PatFilterlist> util = new ExcelUtil<PatFilterlist>(PatFilterlist.class);
-        util.exportExcel(response, list, "患者过滤名单数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     @ApiOperation("获取患者过滤名单详细信息")
@@ -79,7 +86,7 @@
         return success(patFilterlistService.selectPatFilterlistById(id));
     }
 
-    @Log(title = "患者过滤名单", businessType = BusinessType.INSERT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @ApiOperation("新增患者过滤名单")
     @PostMapping(value = "/add")
     public AjaxResult add(@RequestBody PatFilterlist patFilterlist)
@@ -88,7 +95,7 @@
         return toAjax(patFilterlistService.insertPatFilterlist(patFilterlist));
     }
 
-    @Log(title = "患者过滤名单", businessType = BusinessType.UPDATE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @ApiOperation("修改患者过滤名单")
     @PostMapping(value = "/edit")
     public AjaxResult edit(@RequestBody PatFilterlist patFilterlist)
@@ -96,7 +103,7 @@
         return toAjax(patFilterlistService.updatePatFilterlist(patFilterlist));
     }
 
-    @Log(title = "患者过滤名单", businessType = BusinessType.DELETE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @ApiOperation("删除患者过滤名单")
     @GetMapping(value = "/remove/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
